The asset-clue screen loses track of which page it shows. Started with a "position" of 2 it opens the monitor list, yet its `page` still reads 0. A later intent delivered to the running screen is ignored, even when it asks for a position. Assigning `page` an index that has no tab stores that index anyway.

Make `page` agree with the pager however the page was chosen, honour a position in a later intent, and let an index without a tab change nothing. Each page's tab, click and fragment should also be defined together, so they cannot drift apart.

The screen has several ways to change page, and they do not share a route. Tab taps and the bus event call `switchTable`, which assigns `page`, and the setter highlights the tab, scrolls the pager and stores the value. The "position" extra read in `initView` calls `binding.viewMain.setCurrentItem` directly. The page-change callback calls only `setTagSelected`. So the pager can move while the stored `page` stays where it was.

A start with position 2 shows the result. At present the `when` picks the branch for 2 and calls `setCurrentItem(MainAssetClueContract.PAGE_INV, true)`. The pager reports the new page to `onPageSelected`, which highlights `tabInv`, and nothing writes `page`, so it still reads 0. The user sees the right tab and the right list, but any code that asks the activity for its page is told it is on home. The property is an override, so something in the base class or the contract probably reads it.

The second gap is `onNewIntent`. It passes the intent to `super` and does nothing else, so a "position" carried by an intent that reaches the running activity has no effect. I know that `TextBannerAdapter` builds an `Intent` for `MainAssetClueActivity`, and that `TabClickHandler` refers to the same class, probably for the same purpose. Which extras and launch flags they use still has to be checked, but a request for a page should be honoured both on a fresh start and on a later delivery.

The third gap is in the setter. `setTagSelected` returns early for an index missing from `tabs`, but the setter carries on, hands the index to the pager and stores it. With `page = 9`, no tab is highlighted by that call, `ViewPager2` clamps the target to its last item, and `page` reads 9 although no such page exists. `switchTable(9)` already changes nothing, because its `when` has no matching branch, so the two entry points disagree about the same bad input.

The cause underneath is that one page is spelled out in many places. The `tabs` map ties an index to a view, `createFragment` ties it to a fragment, four listeners tie it to a click, `switchTable` maps it to a number, and the start code maps that number back to the index. The `PAGE_*` constants equal 0 to 3, so the last two mappings turn each value into itself. They only create room for one route to differ from another, which is what happened with the start position.

I want the setter to be the single route. It looks the tab up first and returns if there is none, so the rule about unknown indices lives in one place. Then it highlights the tab, stores the value and scrolls the pager. `switchTable` keeps its name and signature and simply assigns `page`; an unknown index still changes nothing there, because the setter refuses it. The start code assigns `page` from the intent instead of talking to the pager.

The callback also assigns `page`, so a page that the pager reports by itself is recorded as well as highlighted. That makes the setter re-entrant: scrolling makes the pager announce the new page, and the announcement assigns `page` again. I therefore scroll only when `binding.viewMain.currentItem` differs from the value. By the time the callback runs, `currentItem` already holds the reported position, so the nested call highlights the same tab, stores the same number and stops. I also store before scrolling, so that the nested assignment finds the field already up to date.

A smaller fix would leave the `when` in place and add an assignment to `page` beside each `setCurrentItem` call. It would cure the start case, but the intent delivered later would need the same block again, and the unknown index would still be accepted by direct assignment. Another option is a getter for `page` that returns `currentItem`. That keeps the two equal without storing anything, but it makes merely reading `page` fail before `initView` has created the binding, where today it gives 0. I prefer to keep the backing field.

For the definitions I introduce a small private class, `Tab`, which holds the view and a function that creates the fragment. The map then has one `Tab` per `PAGE_*` index, the click listeners come from a loop over the map, and `createFragment` asks the entry for its page. Labels and icons can stay as they are: they are set on named views and take no part in choosing a page. The home entry reads "search_key" inside its function, so the keyword is still taken when the fragment is created, with the same placeholder text as the fallback.

`ViewTool.setSelection` currently receives the values of `tabs` as an array of views. As those values become `Tab` objects, I map them to their views before building the array. The call keeps the same two arguments, the selected view and all tab views, so the helper needs no change.

Two intents need slightly different treatment. On a first start, missing extras or a missing key mean position 0, exactly as now. On a later intent, treating a missing key as 0 would throw the user back to home whenever something merely brings the screen forward, and today such an intent leaves the page alone. So `onNewIntent` acts only when the extra is present. Reading the value goes into one helper, `positionOf`, and the key into a constant, so both paths read the same extra in the same way.

I deliberately do not call `setIntent` in `onNewIntent`. The home page takes its "search_key" from the activity's intent when its fragment is created, and replacing that intent with one that only carries a position would lose the keyword if the fragment were created afterwards. Whether a new "search_key" should reach a home page that already exists is a separate question, because the keyword is passed to the `ClueHomeFragment` constructor.

Some concrete values check the result. Starting with position 2 highlights `tabInv`, stores 2 and scrolls to item 2. Starting with position 9 is refused by the setter, so the pager stays on its first item, as now, and `page` stays 0. A later intent with position 3 on a screen showing page 1 moves to `PAGE_PERSONAL`, and `page` reads 3, where today the page stays 1. A later intent without a position leaves it on 1. `page = 9` on page 1 leaves both the pager and `page` at 1.

A test should start the activity with each position from 0 to 3 and compare `page`, the pager's `currentItem` and the selected tab, then repeat this with 9 and with no extra. It should deliver a later intent with and without the extra, and assign an unknown index directly. It should also call `setCurrentItem` on the pager itself and check that `page` follows, since that pins down the re-entrant path through the callback. One ordering condition remains: the setter needs `tabs`, so `initView` has to run before any later intent arrives. The base class probably ensures this by calling `initView` during creation, and that is worth confirming.

@@ -1,10 +1,9 @@
 /*
  * Hosts the asset-clue section as a four-page ViewPager2 driven by a custom bottom tab bar. Pages
- * change only through tab taps, the "position" intent extra at start, or the bus event. Tab taps
- * and the event go through the page property, whose setter highlights the tab and scrolls the
- * pager. The pager's page-change callback then highlights the tab for the final position. initView
- * must run before page is set, because the setter and setTagSelected read the binding and the tab
- * map it creates.
+ * change only through tab taps, the "position" extra of the starting or a later intent, or the bus
+ * event. All of them go through the page property, whose setter highlights the tab and scrolls the
+ * pager. The pager's page-change callback assigns page too, so page follows the pager. initView
+ * must run before page is set, because the setter reads the binding and the tab map it creates.
  */
 package com.dalvovex.ald.module.assetClue
 
@@ -31,9 +30,9 @@
     private lateinit var binding: LayoutMainBinding
     /**
      * Keys are the PAGE_* indices and the map size is the pager's item count. Adding a page means
-     * adding an entry here and a case in createFragment.
+     * adding one entry in initView, which holds both its tab view and its fragment.
      */
-    private lateinit var tabs: Map<Int, View>
+    private lateinit var tabs: Map<Int, Tab>
 
     override val mPresenter = MainAssetCluePresenter(this)
 
@@ -43,6 +42,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without the extra the current page stays. The activity's own intent is not replaced,
+        // because the home page reads its "search_key" from it.
+        if (intent?.hasExtra(EXTRA_POSITION) == true) {
+            page = positionOf(intent)
+        }
     }
 
     override fun initView() {
@@ -50,10 +54,15 @@
         setContentView(binding.root)
 
         tabs = hashMapOf(
-            MainAssetClueContract.PAGE_HOME to binding.tabHome,
-            MainAssetClueContract.PAGE_MONITOR to binding.tabMonitor,
-            MainAssetClueContract.PAGE_INV to binding.tabInv,
-            MainAssetClueContract.PAGE_PERSONAL to binding.tabPersonal
+            MainAssetClueContract.PAGE_HOME to Tab(binding.tabHome) {
+                // The keyword falls back to the placeholder text when there are no extras or no
+                // "search_key" entry.
+                val keyWord = intent?.extras?.getString("search_key") ?: "请输入企业名、人名"
+                ClueHomeFragment(keyWord)
+            },
+            MainAssetClueContract.PAGE_MONITOR to Tab(binding.tabMonitor) { ClueListFragment() },
+            MainAssetClueContract.PAGE_INV to Tab(binding.tabInv) { FrameClueMonitorListFragment() },
+            MainAssetClueContract.PAGE_PERSONAL to Tab(binding.tabPersonal) { ClueMineFragment() }
         )
 
         binding.navHomeText.text = "财产线索"
@@ -78,48 +87,27 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment? = when (position) {
-                    MainAssetClueContract.PAGE_HOME -> {
-                        // The keyword falls back to the placeholder text when there are no extras
-                        // or no "search_key" entry.
-                        val keyWord = intent?.extras?.getString("search_key") ?: "请输入企业名、人名"
-                        ClueHomeFragment(keyWord)
-                    }
-                    MainAssetClueContract.PAGE_MONITOR -> ClueListFragment()
-                    MainAssetClueContract.PAGE_INV -> FrameClueMonitorListFragment()
-                    MainAssetClueContract.PAGE_PERSONAL -> ClueMineFragment()
-                    else -> null
-                }
-                // The else branch yields an empty Fragment so the return is non-null, although
-                // itemCount 4 only produces positions 0–3.
-                return fragment ?: Fragment()
+                // The empty Fragment only keeps the return non-null; itemCount 4 produces
+                // positions 0–3, and each of them has a tab.
+                return tabs[position]?.createFragment?.invoke() ?: Fragment()
             }
         }
 
-        // This keeps the highlighted tab in step with the pager, including jumps made by
+        // This keeps page and the highlighted tab in step with the pager, including jumps made by
         // setCurrentItem directly.
         binding.viewMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setTagSelected(position)
+                page = position
             }
         })
 
-        binding.tabHome.setOnClickListener { switchTable(MainAssetClueContract.PAGE_HOME) }
-        binding.tabMonitor.setOnClickListener { switchTable(MainAssetClueContract.PAGE_MONITOR) }
-        binding.tabInv.setOnClickListener { switchTable(MainAssetClueContract.PAGE_INV) }
-        binding.tabPersonal.setOnClickListener { switchTable(MainAssetClueContract.PAGE_PERSONAL) }
+        tabs.forEach { (index, tab) ->
+            tab.view.setOnClickListener { switchTable(index) }
+        }
 
-        // A missing key or missing extras both give 0. Values 0–3 move the pager straight to that
-        // page, and other values leave it on the first item. This path bypasses the page setter.
-        // For example, position 2 scrolls to PAGE_INV and onPageSelected highlights tabInv, while
-        // page still reads 0.
-        val position = intent?.extras?.getInt("position") ?: 0
-        when (position) {
-            0 -> binding.viewMain.setCurrentItem(MainAssetClueContract.PAGE_HOME, true)
-            1 -> binding.viewMain.setCurrentItem(MainAssetClueContract.PAGE_MONITOR, true)
-            2 -> binding.viewMain.setCurrentItem(MainAssetClueContract.PAGE_INV, true)
-            3 -> binding.viewMain.setCurrentItem(MainAssetClueContract.PAGE_PERSONAL, true)
-        }
+        // Values 0–3 open that page. The setter ignores other values, which leaves the pager on
+        // its first item.
+        page = positionOf(intent)
 
         // 收到事件后切换到监控列表页
         FlowBus.with<String>("EVENT_GO_MONITOR_LIST").register(this) {
@@ -130,33 +118,39 @@
     }
 
     /**
-     * The PAGE_* constants equal 0–3, so this maps each one to itself; for example PAGE_INV (2)
-     * sets page = 2. An unknown index changes nothing.
+     * Opens the page of a PAGE_* index. The constants equal the pager positions 0–3, so the index
+     * is stored as it is. An unknown index changes nothing.
      */
     fun switchTable(index: Int) {
-        when (index) {
-            MainAssetClueContract.PAGE_HOME -> page = 0
-            MainAssetClueContract.PAGE_MONITOR -> page = 1
-            MainAssetClueContract.PAGE_INV -> page = 2
-            MainAssetClueContract.PAGE_PERSONAL -> page = 3
-        }
-    }
-
-    private fun setTagSelected(position: Int) {
-        // 设置 Tab
-        val ig = tabs[position] ?: return
-        ViewTool.setSelection(ig, tabs.values.toTypedArray())
+        page = index
     }
 
     /**
-     * The order is highlight, then scroll, then store. Assigning before initView fails on the
-     * uninitialized binding.
+     * The page an intent asks for. A missing key or missing extras both give 0.
+     */
+    private fun positionOf(intent: Intent?): Int {
+        return intent?.extras?.getInt(EXTRA_POSITION) ?: 0
+    }
+
+    private fun setTagSelected(tab: Tab) {
+        // 设置 Tab
+        ViewTool.setSelection(tab.view, tabs.values.map { it.view }.toTypedArray())
+    }
+
+    /**
+     * The index of the current page. An index without a tab is ignored. The order is highlight,
+     * then store, then scroll. Scrolling makes the pager report the new page, which assigns page
+     * again; the currentItem check ends that second pass. Assigning before initView fails on the
+     * uninitialized tab map.
      */
     override var page: Int = 0
         set(value) {
-            setTagSelected(value)
-            binding.viewMain.setCurrentItem(value, true)
+            val tab = tabs[value] ?: return
+            setTagSelected(tab)
             field = value
+            if (binding.viewMain.currentItem != value) {
+                binding.viewMain.setCurrentItem(value, true)
+            }
         }
 
     override fun handleInsets(insets: WindowInsets): WindowInsets {
@@ -170,7 +164,17 @@
         return super.handleInsets(insets)
     }
 
+    /**
+     * One page of the section: the bottom tab that opens it and the fragment it shows.
+     */
+    private class Tab(
+        val view: View,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         const val CODE_LOGIN = 0x01
+
+        private const val EXTRA_POSITION = "position"
     }
 }
